The cursor-anchor helpers can only report editor bounds and handwriting bounds taken from one and the same image source. Stylus input often needs a handwriting area that is larger than the visible editor. Callers should be able to supply the two areas separately, and existing calls should keep their current results.

Today `applyEditorBounds` and `applyHandwritingBounds` are two copies of the same body. Each builds an `EditorBoundsHelper` and passes `CommonUtils.toRectF(imageSource)` to both `setEditorBounds` and `setHandwritingBounds`. The platform's editor bounds info keeps these as two separate rectangles so that the handwriting region can extend past the editor, usually with some padding around a small text field. Through these helpers the two rectangles are always identical, so a caller cannot give a widened handwriting region without building `CursorAnchorInfo` by hand.

I want a three-argument `applyEditorBounds(builder, editorSource, handwritingSource)` that converts each source on its own. The two existing two-argument methods then delegate to it and pass the same `imageSource` twice. That gives them exactly the behaviour they have now, and it also removes the duplicated builder chain. I am adding an overload rather than changing `applyHandwritingBounds` to mean "handwriting only". A handwriting-only method would leave the editor bounds unset, which changes what current callers get. Its two-argument signature also gives it no place to take the editor rectangle. Overloading on arity causes no ambiguity with the existing two-argument form.

Here is an example. Suppose one source is probably converted to a rect of 0,0,100,40 and a padded source to 0,-10,100,60. Today either helper produces editor bounds 0,0,100,40 and handwriting bounds 0,0,100,40. With the new overload, passing the plain source and then the padded one gives editor bounds 0,0,100,40 and handwriting bounds 0,-10,100,60. The two-argument calls still give the identical pair.

I add no null handling. The existing methods have none either, and `toRectF` probably decides what a missing source means. The comments on the two old methods stay true, since they still set both bounds from `imageSource`. A test should check that the three-argument form puts each rectangle in its own slot, with no swapped order. It should also check that both two-argument methods still produce equal editor and handwriting bounds.

@@ -120,17 +120,20 @@
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, ImageSource imageSource) {
         // Editor and handwriting bounds both get a rectangle converted from the same imageSource.
-        builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder()
-            .setEditorBounds(CommonUtils.toRectF(imageSource))
-            .setHandwritingBounds(CommonUtils.toRectF(imageSource))
-            .build());
+        applyEditorBounds(builder, imageSource, imageSource);
     }
 
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, ImageSource imageSource) {
         // Sets the same pair of bounds as applyEditorBounds, both from imageSource.
+        applyEditorBounds(builder, imageSource, imageSource);
+    }
+
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, ImageSource editorSource, ImageSource handwritingSource) {
+        // Editor bounds come from editorSource and handwriting bounds from handwritingSource, so
+        // the handwriting area can extend beyond the visible editor.
         builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder()
-            .setEditorBounds(CommonUtils.toRectF(imageSource))
-            .setHandwritingBounds(CommonUtils.toRectF(imageSource))
+            .setEditorBounds(CommonUtils.toRectF(editorSource))
+            .setHandwritingBounds(CommonUtils.toRectF(handwritingSource))
             .build());
     }
 
